Mastery gives no bonus at all once an item's level goes past 10. Levels 1 to 10 add a bonus that rises steeply, up to 18 at level 10. A sword or axe at level 11 or higher, which commands, datapacks or other mods can produce, falls back to plain damage. The strongest items end up weaker than a level 10 one, which looks like a bug to anyone who meets it. Any level above 10 should get the level 10 bonus. Levels 1 to 10 and level 0 should behave exactly as they do now.

The procedure adds a flat bonus to the hurt amount when the attacker's main-hand stack is a sword or an axe carrying Mastery. The bonus is picked from the ten locals `damage1` to `damage10` by an if / else-if chain. Each branch calls `EnchantmentHelper.m_44843_` again and tests the result with `==` against 1, 2 and so on up to 10. If nothing matches, the amount is left alone. A comment inside the sword/axe check says this openly: a level of 0 or above 10 matches no branch.

Level 0 falling through is correct, because an unenchanted weapon should not be changed. Levels above 10 falling through is the weakness. The level that `m_44843_` returns is not capped at the enchantment's normal maximum, so a stack at level 11 or 50 reaches this chain unchanged. With nothing to match, the chain hands such a stack no bonus at all.

The result is a cliff right at the top of a curve that otherwise only climbs. The comment above the values spells out the curve: level 1 adds 0.03, level 6 adds 1, level 10 adds 18. A player who raises a sword from 10 to 11 drops from +18 to +0. Nothing in the file suggests this is meant as a design choice. It is simply what happens when the last branch tests `== 10` rather than treating 10 as the ceiling.

The smallest fix would be to turn the last `== 10` into `>= 10`. That would work, but it leaves the chain reading the level ten separate times, with the ceiling hidden in one operator at the end of a long line. I would rather read the level once into a local `masteryLevel`, cap it with `Math.min(..., 10)`, and have every branch compare that local. The cap then sits in one visible place beside the comment that explains it. All ten tests keep their simple `==` form, and the level the branches see is the level the comment describes. `Math.min` is standard library, and `m_44843_` returns an int, so the local is an `int` and needs no new import.

I would not extend the table past level 10 or invent a formula for higher levels. The ten values are hand-picked and grow irregularly: 0.65, 1, 1.5, 3, 7, 18. No rule here extends them, and guessing one would change the balance rather than fix a bug. Capping at the level 10 value is the conservative choice. Every higher level gets the most the table offers, and no level gets less than a lower one.

The stack passed to `m_44843_` stays the same expression: the main-hand item for a living source, and `ItemStack.f_41583_` otherwise. The local is declared inside the sword/axe check, so it is only evaluated when the outer condition has already passed. That is the same point where the first branch reads the level today. Level 0 still matches no branch, so an unenchanted sword or axe passes through untouched, as before. The `(float)` narrowing before `setAmount` stays as it is in every branch. The null-event overload still changes nothing, because every branch still guards with `event instanceof LivingHurtEvent _event`.

Take an example of a hit of 8.0 from a sword at level 7. Today the seventh branch matches and the amount becomes 9.5. With the new lines `masteryLevel` is `Math.min(7, 10)`, which is 7, the same branch matches, and the result is still 9.5. Now take the same 8.0 hit from a sword at level 12. Today no branch matches and the amount stays 8.0. With the new lines `masteryLevel` is 10, the last branch matches, and the amount becomes 26.0. A level 10 sword gives 26.0 both before and after.

Three comments have to change so they stay true. The class Javadoc says levels 1 through 10 select `damage1` through `damage10`. That needs to say that level 10 and anything above it select `damage10`. The comment listing the per-level bonuses should say that level 10 and above add 18. The comment inside the sword/axe check currently says every branch re-reads the level and that levels above 10 match nothing. Both halves become false, so it will instead explain that the level is read once and capped at 10, and that level 0 still leaves the amount untouched.

A test should pin down the boundaries around the cap. Level 0 must leave the amount alone. Levels 1, 9 and 10 must add 0.03, 7 and 18. Levels 11 and a much larger value such as 255 must also add 18. A non-sword, non-axe item at a high level must still receive nothing, since the outer check is unchanged. Calling the public `execute(entity, sourceentity, amount)` overload with a high-level sword should still have no effect.

Callers see exactly one difference. Swords and axes above level 10 now deal the level 10 bonus instead of none. Every other combination of item, level and source keeps its present result, and no public signature moves.

@@ -16,7 +16,7 @@
 
 /**
  * Adds a flat bonus to hurt damage when the attacker's stack is a sword or axe with Mastery.
- * Levels 1 through 10 select damage1 through damage10.
+ * Levels 1 through 9 select damage1 through damage9; level 10 and any higher level select damage10.
  */
 @Mod.EventBusSubscriber
 public class MasteryProcedureProcedure {
@@ -50,8 +50,8 @@
 		double damage9 = 0;
 		double damage10 = 0;
 		double extraDamage = 0;
-		// The bonus per level grows steeply: level 1 adds 0.03, level 6 adds 1 and level 10 adds
-		// 18. For example, an 8.0 hit at level 7 becomes 9.5.
+		// The bonus per level grows steeply: level 1 adds 0.03, level 6 adds 1 and level 10 and
+		// above adds 18. For example, an 8.0 hit at level 7 becomes 9.5.
 		damage1 = 0.03;
 		damage2 = 0.1;
 		damage3 = 0.22;
@@ -65,37 +65,38 @@
 		// A non-living source is tested against the f_41583_ stack instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			// Every branch re-reads the enchantment level. A level of 0 or above 10 matches no
-			// branch and leaves the amount untouched.
-			if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+			// The enchantment level is read once and capped at 10, so any level above 10 takes the
+			// level 10 bonus. A level of 0 matches no branch and leaves the amount untouched.
+			int masteryLevel = Math.min(EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 10);
+			if (masteryLevel == 1) {
 				// The sum is narrowed to float because the event stores its amount as a float.
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage1));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+			} else if (masteryLevel == 2) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage2));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+			} else if (masteryLevel == 3) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage3));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4) {
+			} else if (masteryLevel == 4) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage4));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5) {
+			} else if (masteryLevel == 5) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage5));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 6) {
+			} else if (masteryLevel == 6) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage6));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 7) {
+			} else if (masteryLevel == 7) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage7));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 8) {
+			} else if (masteryLevel == 8) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage8));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 9) {
+			} else if (masteryLevel == 9) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage9));
-			} else if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.MASTERY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 10) {
+			} else if (masteryLevel == 10) {
 				if (event instanceof LivingHurtEvent _event)
 					_event.setAmount((float) (amount + damage10));
 			}
